A served splash keeps counting down after the user has left it. Tapping the image opens the ad's target, and if the user stays there, the splash closes itself and onClose reaches the host app in the background. Whoever comes back finds the splash gone.

The shown seconds should only pass while the activity is in front. Leaving should hold the countdown, and returning should carry on from the number last displayed, even if that second is repeated. onClose for an expired splash must therefore wait until the user is back. Skipping, onShow and the call itself stay as they are.

The countdown is started right after onShow, with SHOW_SECONDS and activity.lifecycleScope, and from then on nothing looks at what the activity is doing. lifecycleScope is cancelled when the activity is destroyed, not when it is paused or stopped. So a splash that is merely covered by another screen, or sent away with the home button, keeps running through its seconds as if somebody were watching it.

The most natural way to get there is the splash's own purpose. The image has a click listener that calls JumpHelper.jump with the ad's type and url, which probably opens a browser, a store page or another activity. The user who is interested in the ad is therefore the one whose splash expires unseen. When the time is up, close removes the view and invokes onClose, and the host probably uses that callback to move on to its main screen. Doing that from the background is awkward: the navigation may be dropped or delayed by the system, or may pull the user away from the ad they just opened.

Take a concrete case. SHOW_SECONDS is 5, and the user taps the image when the label shows 3. Under the present lines the countdown goes on behind the ad page, and roughly three seconds later close runs and onClose is invoked while the activity is paused. Under the new lines the pause cancels the run with secondsLeft at 3. However long the user stays away, onClose stays quiet. On return a new run starts with 3, and the splash closes once that run ends.

A second case is a response that arrives while the activity is already in the background, because the user pressed home during the fetch. Today the view is added, onShow runs, and all five seconds are spent where nobody can see them. With the change the view is still added and onShow still runs at that point, but the countdown begins with 5 only at the next resume. I leave the timing of onShow alone on purpose, since it reports that the view is attached.

The smaller fix would be to let the countdown run and only postpone the close until the activity resumes. I don't like it, because the user would return to a splash that vanishes at once, which looks like a glitch and gives the ad no visible time. Holding the remaining seconds follows the meaning of SHOW_SECONDS better. Closing the splash as soon as the image is tapped is another option, but it would call onClose at exactly the moment the user is leaving, which is the very problem I want to avoid.

For the signal I use the activity's lifecycle with ON_RESUME and ON_PAUSE. ON_STOP would be enough for a fully hidden activity, but there is a gap between pause and stop while the next screen comes up, and a countdown at its last second could still fire onClose in that gap. Pausing also covers a dialog-style activity on top, where the skip label can't be reached. The cost is that such an overlay now prolongs the splash, which I think is right, since the user can't act on it meanwhile.

Adding an observer to a lifecycle brings the observer up to the current state. If the activity is already resumed, ON_RESUME is delivered straight away and the first run begins directly after onShow, much as today. If it isn't, nothing starts until it is. That means start needs no separate check of the current state, and the late-response case falls out of the same path. I implement LifecycleEventObserver because it is a single method and belongs to the lifecycle library the code already uses for lifecycleScope.

I keep countDownCoroutines as the ticking engine, so the label keeps receiving its numbers from the same source. It has no notion of pausing, so holding means cancelling the Job, and resuming means a fresh call with the last number it reported. That number is shown again for a full second, so a pause in the middle of a second can lengthen the total slightly. Tracking fractions would need a different timer for a difference hardly anyone notices.

Cancelling needs care. Until the activity is destroyed, the Job is today only cancelled from inside close, after closed has been set, so up to then it doesn't matter whether countDownCoroutines also invokes its finish callback when cancelled. A helper built on a flow's completion may well do so, and I still have to check that. Once I cancel on pause, such a callback would close the splash at the very moment it should be held. So every run gets a number, hold advances currentRun before cancelling, and ticks or an end from an outdated run are ignored. A plain paused flag would be weaker, because a late callback could arrive after a quick return and pass the check.

The closing path stays single. The closed flag still lets only the first of skip tap and expiry through, and close now calls countdown.stop(), which removes the observer and cancels any run. Without the removal, a skipped splash would start counting again at the next resume. The closed flag would then swallow a second onClose only when that run was over, and the label of a detached view would be written to in between. Building the countdown before close and handing close over in start also replaces the nullable job variable.

If the activity is finished during the splash, the pause holds the countdown and the destruction ends the scope, so an expiry callback does not arrive for an activity that is going away. Callers need no adjustment: SQAdBridge passes activity, adContainer, onShow and onClose straight through, and that signature is untouched. What they can notice is that onClose comes later when the user leaves a shown splash. The comments on SHOW_SECONDS and startSplash should say so, because both speak of time as if it always passed.

A test should pin the hold first: move the activity to paused after some ticks, advance the time well beyond five seconds, and expect no onClose and the view still in adContainer. Then resume and expect the label to continue from the held number and onClose to arrive exactly once. Further cases worth having are a quick pause and resume, a skip after returning with no second onClose following, and a splash attached while the activity is not yet resumed. An uninterrupted splash should close just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches a self-served splash from the report api and shows it in the caller's container for a
- * fixed countdown. splashCount is shared by all calls and numbers each request;
+ * fixed countdown, which is held while the activity is paused (see ResumedCountdown).
+ * splashCount is shared by all calls and numbers each request;
  * LocalAdConfig.isNeedLoad turns that number and SPLASH into show or skip. The request runs on IO
  * in the activity's lifecycleScope, and the view work switches back to Main. A single guarded
  * close lambda handles both the skip tap and the end of the countdown. It removes the view and
@@ -13,6 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.welveno.ad.R
@@ -34,7 +38,10 @@
  */
 object LocalSplashManager {
 
-    /** Seconds a shown splash stays before it closes by itself. */
+    /**
+     * Seconds a shown splash stays before it closes by itself. Only time in which the activity is
+     * resumed counts.
+     */
     private const val SHOW_SECONDS = 5
 
     /**
@@ -45,7 +52,8 @@
 
     /**
      * Shows a served splash in adContainer, calls onShow, then onClose when it is skipped or its
-     * time is up. onClose also runs when the pattern skips this count or nothing can be shown.
+     * time is up. The time stands still while the activity is paused, so it never runs out behind
+     * another screen. onClose also runs when the pattern skips this count or nothing can be shown.
      */
     fun startSplash(
         activity: FragmentActivity,
@@ -86,14 +94,15 @@
                 val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_local_splash, adContainer, false)
                 val image = contentView.findViewById<ImageView>(R.id.iv_splash)
                 val skip = contentView.findViewById<TextView>(R.id.tv_skip)
-                var job: Job? = null
+                // The tick lambda writes each number it receives after the skip label's text.
+                val countdown = ResumedCountdown(activity, SHOW_SECONDS) { skip.text = "跳过 $it" }
                 // A skip tap and the countdown's end can both reach close; the flag lets only the
                 // first one remove the view and call onClose.
                 var closed = false
                 val close = {
                     if (!closed) {
                         closed = true
-                        job?.cancel()
+                        countdown.stop()
                         adContainer.removeView(contentView)
                         onClose?.invoke()
                     }
@@ -101,6 +110,8 @@
                 // splash!! holds because a null splash makes splash?.imgUrl null, which returned
                 // above.
                 Glide.with(image).load(splash!!.imgUrl).into(image)
+                // A jump that covers the activity pauses it, which holds the countdown until the
+                // user comes back.
                 image.setOnClickListener {
                     JumpHelper.jump(activity, splash.jumpType ?: "", splash.jumpUrl ?: "")
                 }
@@ -110,11 +121,70 @@
                 adContainer.addView(contentView)
                 // onShow runs once the view is attached and before the countdown starts.
                 onShow()
-                // The returned Job is kept so that close can cancel the countdown after an early
-                // skip. The tick lambda writes each number it receives after the skip label's
-                // text.
-                job = countDownCoroutines(SHOW_SECONDS, { skip.text = "跳过 $it" }, close, activity.lifecycleScope)
+                // Begins at once if the activity is resumed, otherwise at its next onResume.
+                countdown.start(close)
             }
         }
     }
+
+    /**
+     * The countdown of one shown splash. It runs while the activity is resumed, is held from
+     * onPause on, and continues from the last number shown at the next onResume. Main thread only.
+     */
+    private class ResumedCountdown(
+        private val activity: FragmentActivity,
+        private var secondsLeft: Int,
+        private val onTick: (Int) -> Unit
+    ) : LifecycleEventObserver {
+
+        private var onFinish: (() -> Unit)? = null
+
+        /** The run in progress, or null while the countdown is held. */
+        private var job: Job? = null
+
+        /**
+         * Number of the run that may still tick and finish. Callbacks of a cancelled run carry an
+         * older number and are ignored, so holding the countdown can never close the splash.
+         */
+        private var currentRun = 0
+
+        fun start(onFinish: () -> Unit) {
+            this.onFinish = onFinish
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+            hold()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resume()
+                Lifecycle.Event.ON_PAUSE -> hold()
+                else -> Unit
+            }
+        }
+
+        private fun resume() {
+            val run = ++currentRun
+            job = countDownCoroutines(secondsLeft, {
+                if (run == currentRun) {
+                    secondsLeft = it
+                    onTick(it)
+                }
+            }, {
+                if (run == currentRun) {
+                    onFinish?.invoke()
+                }
+            }, activity.lifecycleScope)
+        }
+
+        private fun hold() {
+            // Outdate the run first, in case cancelling it calls back.
+            currentRun++
+            job?.cancel()
+            job = null
+        }
+    }
 }
